The image control model resolves parent values for sub-group 0x0D2 in two places, hasParentValue and getParentValue. Both repeat the same rule with a bare decimal constant and hex masks, and a comment asks the reader to keep them in agreement by hand. Nothing enforces that agreement. Any later change to the variant rule can quietly make the two methods disagree about whether a parent value exists.

The rule should be written once, with named values, and both methods should use it. Behaviour for every property id must stay exactly as it is today.

Today both overrides switch on `propertyId & 0x7ff00000` and have one case, `220200960`. That is 0x0D200000, the 0x0D2 sub-group, but nothing in the code says so; the reader has to convert the decimal by hand. Inside the case, each method tests `propertyId & 0x00000f00` for a non-zero variant nibble. Each then clears those bits with `0xfffff0ff` and asks `isSetLocally` about the result. `hasParentValue` returns that answer directly. `getParentValue` reassigns `propertyId` to the cleared id and, only when that id is set locally, returns `getPropertyValue` of it. Otherwise it returns null. Ids outside the sub-group go to the base class in both methods.

The weakness is that one rule is written twice in two slightly different shapes. The comment in `getParentValue` says plainly that it must agree with `hasParentValue()`. That is a contract with no mechanism behind it. If someone later widens the variant nibble, adds a second sub-group, or changes how the base id is derived, they have to make the same edit in both places and get the masks identical. The magic numbers make that harder: `220200960` and `0x0D2` in the comment are the same value, but you would not see it at a glance. The mutating `propertyId &= 0xfffff0ff` in one method and the inline expression in the other also hide that the two compute the same id.

My plan is to name the pieces and compute the parent once. I will add constants for the sub-group mask (0x7ff00000), the sub-group value (0x0D200000), the variant bits (0x00000f00) and a `NO_PARENT` marker. I will add two small private helpers. `isVariantSubgroup` answers whether an id belongs to the sub-group this model handles itself. `localParentId` returns the base id when the id is a variant and that base is set locally, and `NO_PARENT` otherwise. `hasParentValue` then becomes a comparison against `NO_PARENT`. `getParentValue` becomes a lookup of the same returned id. Because both go through one function, they cannot drift apart, and the "must agree" comment can become a statement of fact.

I considered a helper that only returns the cleared id and leaves the `isSetLocally` test in each caller. That keeps part of the duplication, and it is exactly the part the existing comment is nervous about. I also considered keeping the `switch` and only replacing the literals with constants. A switch with a single case adds nothing, and a `case` label needs a compile-time constant anyway. An `if` on a named predicate reads better and keeps the "this sub-group never reaches the base class" decision in one spot.

I also need to be sure `NO_PARENT` can never be a real parent id. I use -1, which is 0xffffffff. Every id `localParentId` can return has bits 8-11 cleared, since it is `propertyId & ~VARIANT_MASK`. So -1 can never collide with a genuine parent. `~VARIANT_MASK` evaluates to 0xfffff0ff, the same mask the current code writes out.

Another edge is bit 31. The sub-group mask 0x7ff00000 ignores the sign bit, so today an id with bit 31 set and 0x0D2 in the next bits still takes the special branch. I keep exactly that mask in `SUBGROUP_MASK` so negative ids behave as before. The base id computed from such an id keeps bit 31 too, as it does now.

Base ids inside the sub-group must still answer false and null rather than falling through to `super`. The current comment calls this out ("Other IDs in this sub-group get false, not the base result"). The new code keeps it: `isVariantSubgroup` decides the branch, and the branch always returns without consulting `super`.

Call order is unchanged as well. `isSetLocally` runs at most once per call in both methods. `getPropertyValue` runs only when the base is set locally, exactly as the nested `if` does today. The base class probably has no expectations about call counts, but preserving them costs nothing.

Here are two worked examples. For 0x0D200105 with 0x0D200005 set locally, the current `hasParentValue` masks to 0x0D200000, matches 220200960, sees a variant nibble of 0x100, and returns `isSetLocally(0x0D200005)`, which is true. The current `getParentValue` returns the value stored under 0x0D200005. Under the new lines, `isVariantSubgroup` is true and `localParentId` returns 0x0D200005. So `hasParentValue` gives true and `getParentValue` gives the same stored value. For 0x0D200005 itself, both today and afterwards the nibble is zero. The parent id is `NO_PARENT`, so the answers are false and null. For 0x0D300105, the masked value is 0x0D300000, so both versions defer to `super`.

The construction path is unaffected. `ImageControl` creates the model with `new ImageLayoutPart(this)`, and the public constructor, the copy constructor and `withTemplate` do not change. The new constants and helpers are private, so sibling models and callers see no new surface. The class Javadoc gets a sentence describing the variant inheritance, because that rule is now the model's one piece of custom behaviour. The comments inside both overrides are rewritten so they no longer describe a hand-kept agreement.

A test should pin the equivalence on a small table of ids. It should include a variant with its base set, a variant with its base unset, a base id of the sub-group, an id with a different variant nibble such as 0x0D200F05, and an id from another sub-group. For each, `hasParentValue` should be true exactly when `getParentValue` is non-null, given non-null stored values. The first case should also return the value stored under the base id. One case with bit 31 set would catch anyone who later "simplifies" the sub-group mask to 0xfff00000.

@@ -4,7 +4,8 @@
 import xyz.sellevia.util.property.Option;
 
 /**
- * Property model of an image control.
+ * Property model of an image control. Property ids of the variant sub-group 0x0D2 with any of
+ * bits 8-11 set inherit the local value of their base id, the same id with those bits cleared.
  */
 final class ImageLayoutPart extends ElementModel
 {
@@ -24,6 +25,26 @@
    {
       ElementProperties.imageGroups, ElementProperties.paragraphGroups, ElementProperties.tableCellGroups
    };
+
+   /**
+    * Mask selecting the group and sub-group bits of a property id.
+    */
+   private static final int SUBGROUP_MASK = 0x7ff00000;
+
+   /**
+    * Sub-group 0x0D2, whose parent values are resolved by this model alone.
+    */
+   private static final int VARIANT_SUBGROUP = 0x0D200000;
+
+   /**
+    * Bits 8-11 of a property id, selecting a variant of its base id.
+    */
+   private static final int VARIANT_MASK = 0x00000f00;
+
+   /**
+    * Marker for "no locally set parent"; never a valid parent since those have bits 8-11 cleared.
+    */
+   private static final int NO_PARENT = -1;
 
    /**
     * Initializes the model.
@@ -55,6 +76,35 @@
    }
 
    /**
+    * Tells whether the property id belongs to the variant sub-group, whose parent values are
+    * resolved here and never by the base model.
+    *
+    * @param propertyId The property id.
+    * @return True if the id lies in the variant sub-group.
+    */
+   private static boolean isVariantSubgroup(int propertyId)
+   {
+      return (propertyId & SUBGROUP_MASK) == VARIANT_SUBGROUP;
+   }
+
+   /**
+    * Resolves the parent of an id in the variant sub-group. Only variant ids (any of bits 8-11
+    * set) have a parent, namely the base id with those bits cleared (0x0D200105 resolves to
+    * 0x0D200005), and only while that base id is set locally.
+    *
+    * @param propertyId A property id of the variant sub-group.
+    * @return The locally set base id, or NO_PARENT if there is none.
+    */
+   private int localParentId(int propertyId)
+   {
+      if ((propertyId & VARIANT_MASK) == 0) {
+         return NO_PARENT;
+      }
+      int baseId = propertyId & ~VARIANT_MASK;
+      return isSetLocally(baseId) ? baseId : NO_PARENT;
+   }
+
+   /**
     * Implements inherited method to resolve preset parent property values. The boolean result
     * is true if the corresponding option has a value.
     *
@@ -63,16 +113,9 @@
    @Override
    public final boolean hasParentValue(int propertyId)
    {
-      switch (propertyId & 0x7ff00000) {
-
-      case 220200960:
-         // Only IDs in sub-group 0x0D2 with bits 8-11 set have a parent, namely the same ID with
-         // those bits cleared (0x0D200105 checks 0x0D200005). Other IDs in this sub-group get
-         // false, not the base result.
-         if ((propertyId & 0x00000f00) != 0) {
-            return isSetLocally(propertyId & 0xfffff0ff);
-         }
-         return false;
+      if (isVariantSubgroup(propertyId)) {
+         // Base IDs of this sub-group get false, not the base model result.
+         return localParentId(propertyId) != NO_PARENT;
       }
       return super.hasParentValue(propertyId);
    }
@@ -85,18 +128,10 @@
    @Override
    public final Object getParentValue(int propertyId)
    {
-      switch (propertyId & 0x7ff00000) {
-
-      case 220200960:
-         // This must agree with hasParentValue(). The value comes from the cleared ID only if that
-         // ID is set locally; otherwise null is returned.
-         if ((propertyId & 0x00000f00) != 0) {
-            propertyId &= 0xfffff0ff;
-            if (isSetLocally(propertyId)) {
-               return getPropertyValue(propertyId);
-            }
-         }
-         return null;
+      if (isVariantSubgroup(propertyId)) {
+         // Shares its resolution with hasParentValue(), so both always agree; null if no parent.
+         int parentId = localParentId(propertyId);
+         return parentId != NO_PARENT ? getPropertyValue(parentId) : null;
       }
       return super.getParentValue(propertyId);
    }
